Dismissing the popup relies on more machinery than the job needs: a full animator listener, a freshly created handler to postpone the removal, and a manual listener reset so that a later show is not undone. It also misbehaves when dismiss is called again during the slide-down, because the view then vanishes mid-slide. Please simplify how the popup leaves the screen. The view should be detached as soon as an uninterrupted slide-down finishes, with no extra message delay. A repeated dismiss should carry on sliding from the current position, and an interrupted slide should not detach the view.

What dismiss has to do is small: slide contentView down by its own height over 250 ms, then take it out of its parent. The present code does that with an anonymous AnimatorListenerAdapter whose onAnimationEnd creates a new Handler, posts a lambda to it, and has that lambda call a private method declared inside the anonymous class. That method removes the view and then calls setListener(null) on the same animator. A reader has to follow three nested layers to find one removeView call.

The reset exists because of a mismatch between the tool and the need. A view keeps a single ViewPropertyAnimator, and a listener set on it stays for every later animation until someone clears it. The existing comment says so: without the reset, the slide-in of the next show would end by removing the view again. The code wants a callback for one animation but installs one that lasts, then has to undo it by hand at the right moment.

There is a second consequence, which matters more than the clutter. An animator listener gets onAnimationEnd after a cancel as well as after a normal finish. When dismiss is called while an earlier slide-down is still running, the new translationY call cancels the running animation of that property. At that moment the earlier listener is still installed, so it receives onAnimationEnd and posts a removal, although the slide has not reached the bottom.

Take a view measured at 200 px. The first dismiss animates translationY from 0 to 200 over 250 ms, and with the default interpolator it stands at about 100 after 125 ms. If dismiss is called again right then, the present lines post the removal straight away and the view disappears at about 100 px, on one of the next messages. The posted code also sets the listener to null, which discards the one the second call has just installed, so the second slide runs on for a view that has already left the screen.

The platform has a direct expression for what is wanted: withEndAction on ViewPropertyAnimator. The runnable belongs only to the animation about to start, runs once when that animation finishes normally, and is dropped if the animation is cancelled. That covers the persistence problem and the cancel problem together, so I need neither a reset nor a flag recording which slide is current. In the same example, the second dismiss cancels the first slide without any removal, then animates from about 100 to 200 over a fresh 250 ms. The view is detached roughly 375 ms after the first call, once it is fully down.

I considered keeping the listener and ignoring onAnimationEnd after a cancel. That would cure the early removal, but it needs a boolean set in onAnimationCancel and still needs the listener cleared, which makes the awkward part longer. Ignoring dismiss while a slide-down is under way would need a state of its own, whereas the file comment says that being attached to a parent is the only showing state. I would rather keep that rule than add a closing state beside it.

The Handler can go as well. Its no-argument constructor binds to whatever looper the current thread has, an implicit choice that the platform has since deprecated. The posting only delays the removal until the animator callback has returned, and detaching a view from an end action is an ordinary use of that method. The visible difference is that the view loses its parent when the slide finishes rather than one message later. This also closes a small gap in which a show could find the view still attached while its removal was already queued.

The removal becomes a small private method, detachContentView, passed as a method reference; the class already uses a lambda, so the language level allows it. It keeps the parent check, because the view may have been taken out by other means during the 250 ms, and dismiss can be called on a view that was never attached. The target remains contentView.getHeight() and the duration remains 250. Once the listener is gone, the imports for Animator, AnimatorListenerAdapter, Handler and ViewPropertyAnimator have no use here.

One caller-visible point needs stating openly: if something else cancels the slide-down, the view now stays attached, where today it would be removed. UploadMenuController holds one BasePopupWindow and calls isShowing, show and dismiss on it, and MenuBarPopupWindow extends the class. Probably neither touches the content view's animator directly, but that should be checked. The file comment gains a sentence about repeated dismissal, since the outcome is now deliberate.

A test should pin down the sequence rather than the mechanism. After dismiss and a full slide, contentView has no parent. After a second dismiss halfway through, it still has a parent until the second slide ends, and then has none. After a completed dismiss followed by show, the view must still be attached once the slide-in has finished, because that is the case the manual reset was protecting.

@@ -3,23 +3,20 @@
  * place, and on dismiss slides it back down and detaches it. setContentView must run before show.
  * show calls the onContentSet hook on every call, even when the view is already attached, so
  * subclasses can refresh content without the view being added twice. Being attached to a parent is
- * the only showing state.
+ * the only showing state. Calling dismiss again during the slide down continues it from the
+ * current position; the view is detached only when a slide down finishes without being cancelled.
  */
 package com.qihoo.cloudisk.widget.menu;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import app.common.util.Preconditions;
@@ -79,28 +76,22 @@
     }
 
     public void dismiss() {
-        final ViewPropertyAnimator animator = contentView
-                .animate();
         // Slides down by the measured height, which already includes the navigation bar part.
-        animator.translationY(contentView.getHeight())
+        // The end action belongs to this one animation and is dropped if it is cancelled, so
+        // neither a repeated dismiss nor the next show's slide-in can run an old removal.
+        contentView.animate()
+                .translationY(contentView.getHeight())
                 .setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Posted to the current thread's looper, so removal runs after this
-                        // animator callback returns.
-                        new Handler().post(() -> removeContentView(animator));
-                    }
+                .withEndAction(this::detachContentView)
+                .start();
+    }
 
-                    private void removeContentView(ViewPropertyAnimator animator) {
-                        ViewGroup parent = (ViewGroup) contentView.getParent();
-                        if (parent != null) parent.removeView(contentView);
-                        // A view keeps a single ViewPropertyAnimator, so without clearing this
-                        // listener the next show's slide-in would end by removing the view again.
-                        animator.setListener(null);
-                    }
-                })
-                .start();
+    /**
+     * Does nothing when the view has no parent, e.g. when dismiss is called without a show.
+     */
+    private void detachContentView() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) parent.removeView(contentView);
     }
 
     /**
